When a message arrives while someone has scrolled up to read older messages, the chat list jumps to the new item and they lose their place. The list should follow new items only when the reader is already at or near the latest message.

The data observer on `messagesAdapter` scrolls to `positionStart` on every insert whose start is not 0. That check keeps the view still when items are prepended at position 0, but it ignores where the reader is. With 20 items loaded and item 5 the last one on screen, one message appended at position 20 moves the list to position 20. The reader then has to scroll back to find their place.

The missing input is the reader's position just before the insert, and `linearLayoutManager` can supply it. `onItemRangeInserted` runs before the next layout pass, so `findLastVisibleItemPosition()` still describes the old layout, while `messagesAdapter.itemCount` already includes the new items. Subtracting the inserted count and 1 gives the previous last position. I compare against that rather than against `positionStart`, because an insert near the top would otherwise count as being near the end. I also prefer this to a flag maintained during scrolling, which could go stale when the list moves without a scroll event.

In the example, the previous last position is 19. With a tolerance of 2 items, a last visible position of 5 leaves the list alone, while 17, 18 or 19 still scrolls to 20. A partly visible last message counts as visible, so a long message does not stop the list from following. If nothing is laid out yet, the layout manager returns `NO_POSITION`, and I keep scrolling in that case as today. The tolerance also helps when a second insert arrives before the first is laid out, though a longer run of separate inserts could exceed it.

The callback carries only positions, so the rule applies to every insert, including a message the reader sends while scrolled far up. That is a visible change and should be checked on a device. Tests should pin down an append with the last visible position at 19, 17, 16 and 5, an insert at position 0, and an append before the first layout.

@@ -76,15 +76,25 @@
         }
         binding.messageList.addOnScrollListener(listener)
 
-        // Scroll to items inserted anywhere but at the start of the list.
+        // Scroll to items inserted anywhere but at the start of the list, unless the reader has
+        // scrolled up to older messages.
         messagesAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // An insert at position 0 leaves the view where it is; inserting 1 item at
-                // positionStart 20 scrolls to position 20.
-                if (positionStart != 0) {
+                // positionStart 20 scrolls to position 20 if the end of the list was in view.
+                if (positionStart != 0 && wasNearEnd(itemCount)) {
                     binding.messageList.scrollToPosition(positionStart)
                 }
+            }
+
+            // The new items are not laid out yet, so the layout manager still reports the
+            // position from before the insert, while the adapter already counts them.
+            private fun wasNearEnd(insertedCount: Int): Boolean {
+                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                val previousLastPosition = messagesAdapter.itemCount - insertedCount - 1
+                return lastVisiblePosition == RecyclerView.NO_POSITION ||
+                    lastVisiblePosition >= previousLastPosition - NEAR_END_TOLERANCE
             }
         })
 
@@ -99,5 +109,8 @@
 
     companion object {
         const val STATE_DEFAULT = 0
+
+        // How many items below the last visible one still count as being near the end.
+        private const val NEAR_END_TOLERANCE = 2
     }
 }
